Tapping the centre satellite always moves the camera to zoom level 12, which is fixed in the click handler. A user already zoomed in closer to inspect a vessel is pulled back out on every recentre. The screen that owns the satellites should be able to choose the recentring zoom, and to ask that recentring never zoom out. The default behaviour stays as it is today.

The shared click listener handles the centre satellite by posting a MapLocationAction with the selected marker's position, a literal 12F and true. Nothing else affects that zoom. No matter how far in the user has zoomed, or what the owning fragment might prefer, the camera lands at 12. For a user who zoomed to 15 or 16 to tell nearby vessels apart, pressing "centre" is a step backwards. The hosting fragment that builds the manager has no way to change this.

I will keep the value in an instance field that starts at 12F, so an untouched manager posts exactly what it posts today. A public setter will let the owner change it. I clamp the value to mMap.getMinZoomLevel() and mMap.getMaxZoomLevel() so a careless value cannot ask the camera for a level it cannot reach. A second field, a boolean that defaults to false, turns on a "never zoom out" mode. When it is true, the click handler reads mMap.getCameraPosition().zoom and uses it whenever it is greater than the configured level. I considered simply replacing 12F with the current zoom everywhere. That would break the case where the user is zoomed far out and expects recentring to bring them in close, so the closer-of-the-two rule behind an opt-in flag is the safer shape. I also considered passing the zoom through the constructor. MapFragmentBase already calls the four-argument constructor, though, and setters leave that call untouched.

The new fields and their setters go beside the other instance state, just after mMapView, so the configuration sits in one place. The only other spot that changes is the centre branch of the switch, and its comment, which names zoom level 12, has to be rewritten. The branch declares a local float in the switch body, the same way the tracker branch already declares vid. Since no other branch uses that name, it compiles. mMap comes from the constructor and is already used for screen projection, so reading its camera position in a click handler adds no new lifecycle assumption.

Take a camera at zoom 15. Today a centre tap posts 12F. With defaults it still posts 12F. With the keep-closer flag on, 15 is greater than 12, so it posts 15. With the camera at zoom 8 and the flag on, 8 is not greater than 12, so it posts 12. Calling the zoom setter with 30 on a map whose maximum is 21 stores 21, and a later tap posts 21 unless the camera is already closer and the flag is on.

A test should check several things. A fresh manager reports 12 from the getter. Out-of-range values are clamped at both ends. A centre click posts the configured level when the flag is off, even if the camera is closer. With the flag on, it posts the larger of the camera zoom and the configured level.

@@ -100,6 +100,31 @@
      */
     private static float mSatelliteRadius=300;
     private MapView mMapView;
+    /**
+     * Zoom level the centre satellite moves the camera to; 12 unless changed through
+     * setCenterZoomLevel.
+     */
+    private float mCenterZoomLevel = 12F;
+    /**
+     * When true, the centre satellite keeps the current zoom if it is already closer than
+     * mCenterZoomLevel, so recentring never zooms out.
+     */
+    private boolean mCenterKeepsCloserZoom = false;
+
+    /**
+     * Sets the zoom level used by the centre satellite, clamped to the map's minimum and maximum.
+     */
+    public void setCenterZoomLevel(float zoomLevel) {
+        mCenterZoomLevel = Math.max(mMap.getMinZoomLevel(), Math.min(zoomLevel, mMap.getMaxZoomLevel()));
+    }
+
+    public float getCenterZoomLevel() {
+        return mCenterZoomLevel;
+    }
+
+    public void setCenterKeepsCloserZoom(boolean keepCloserZoom) {
+        mCenterKeepsCloserZoom = keepCloserZoom;
+    }
 
     /**
      * The root view must contain all satellite ids looked up in init(), because createListeners()
@@ -379,8 +404,13 @@
                     }
                     break;
                 case R.id.relativeLayout_vessel_center_container:
-                    // Recentres the map on the selected marker at zoom level 12.
-                    BusHelper.post(new MapLocationAction(mSelectedVesselMarker.getPosition(), 12F,true));
+                    // Recentres the map on the selected marker at the configured zoom level, or at
+                    // the current one when it is closer and closer zooms are kept.
+                    float zoom = mCenterZoomLevel;
+                    if (mCenterKeepsCloserZoom && mMap.getCameraPosition().zoom > zoom) {
+                        zoom = mMap.getCameraPosition().zoom;
+                    }
+                    BusHelper.post(new MapLocationAction(mSelectedVesselMarker.getPosition(), zoom,true));
                     break;
                 case R.id.imageView_vessel_main_satellite:
                     // Prefers the selected vessel; the vessel built from particulars is used only
